The restore source list built from a user's selection can contain the same item several times. Two selected siblings that together cover their parent bring that parent in twice, and a selected item below another selected item comes back again from expansion. A caller that wants to count, show or submit the items has to clean the list up itself. Let callers ask for a list in which each item appears once, at the position where it is first found. Callers that do not ask must keep getting exactly the list they get today, repeats included.

computeSourceItemsForSpPaths handles the selected items one after another and appends to a single list, srcItemsForRestore. For every selected item it adds the item itself, then the ancestors that the selection fully covers, then everything below the item. The comment at the top of the method already admits the consequence: the result is not de-duplicated, two siblings leading to the same parent add it twice, and a selected descendant shows up once more from expansion.

The cause is simply that the three calls to srcItemsForRestore.add know nothing of each other. Each of them checks that the type is restorable, but none asks whether the item is in the list already. Since the phases overlap by design, repeats are the normal outcome of an ordinary selection and not a rare accident.

Take a site with the path \Farm\Web\Site whose only children are A and B, both leaves, and a user who selects A and B but not the site. The first round adds A and then Site, because both children are selected; the climb then stops, since Site itself is not in the selection. The second round adds B and then Site again. Today the list is A, Site, B, Site: four entries for three items. With the new option set it is A, Site, B.

A second case goes through the other overlap. The user selects Site and A, in that order, while B stays unselected and the level above Site holds other unselected items. The first round adds Site and expands it to A and B. The second round adds A again, and the climb from A stops because B is missing from the selection. Today that gives Site, A, B, A. With the option it gives Site, A, B, and the entry kept for A is the one that came from the browse, because it is found first.

I do not want to change the default. The controller returns the result of the two-argument call directly, so whatever sits behind it receives the repeats today and may, for all I know, count on the positions. So the choice becomes a third argument, uniqueItemsOnly, and the existing signature stays as a public method that passes false. With false the helper goes straight to the add, so content and order are the same as now.

The real question is what makes two entries the same item. Object identity is useless here, since the selected A and the browsed A are separate objects. The path alone is tempting, but two different items in one container might carry the same path, and silently leaving a distinct item out of a restore is much worse than listing one twice. The GUID alone has the opposite weakness: if some item types come without one, they would all collapse into a single entry.

I therefore require both to agree. The key is the GUID, lowered with Locale.ROOT, followed by a separator and the complete path exactly as it stands. Ignoring case in the GUID matters because the same identifier can probably arrive in different letter case from the selection and from the browse. The GUID goes first because it does not contain the separator, so the boundary between the two parts stays unambiguous even if a path happens to contain that character.

An item without a GUID gets an empty first part, which leaves its path to decide. Two such items with the same path count as one; that seems acceptable, as the method can only browse below them by that same path anyway. If one copy has a GUID and the other does not, both remain in the list. That errs on the side of keeping an entry, which is the safe direction for a restore.

Filtering the finished list at the end would also work and would touch fewer places. I prefer to decide at the moment of adding, because all three phases then share one rule in one small helper and the debug output at the end of the method reports what is really returned. The keys live in a set local to the call, so nothing carries over from one request to the next, and large subtrees do not pay for a search through the list on every addition.

Skipping an entry must not alter the walk. When a parent is already in the list, tempItem still has to move up to it, or the climb would look for the same parent again and never end. That assignment stays right after the add and runs either way. Likewise an item dropped during the downward walk still has its children fetched. I could spare some browse calls by not expanding a subtree twice, but that is a separate concern and would mix a change of traffic into what is only a question of the result.

The comment inside the method needs to follow, because its flat statement about missing de-duplication becomes true only for one value of the flag. I word it for both values and say which occurrence wins. The type checks before each add are untouched, so neither value lets in an item type that was left out before.

A test should stub the browse service with the small tree above and pin both modes. For the selection A and B it should expect A, Site, B, Site from the two-argument call and from false, and A, Site, B from true. For Site and A it should expect Site, A, B with true. Beyond that I would pin two items with equal paths but different GUIDs, which must both survive, and one item whose GUID differs only in letter case between selection and browse, which must appear once.

@@ -68,10 +68,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -591,14 +593,18 @@
 	 *  as the user might have unselected one/some of the children from the fully checked parent previously. It checks if all the children are present in the selectedItems list for user,
 		if not then includes them in the list too for restore 
 	 */
-	public List<BrowseItem> computeSourceItemsForSpPaths(SubClientEntity subClientEntity, List<BrowseItem> selectedItems) {
+	public List<BrowseItem> computeSourceItemsForSpPaths(SubClientEntity subClientEntity, List<BrowseItem> selectedItems, boolean uniqueItemsOnly) {
 		
 		// Each selected item goes through three phases. The item itself is added if it has a
 		// positive, supported type. Its ancestors are added while each is fully covered by the
-		// selection. Then every descendant is collected. The result is not de-duplicated, so two
-		// selected siblings that lead to the same parent add that parent twice, and a selected
-		// descendant also appears once more from expansion.
+		// selection. Then every descendant is collected. The phases overlap: two selected
+		// siblings that lead to the same parent both find that parent, and a selected descendant
+		// is found once more from expansion. With uniqueItemsOnly false every such find is listed.
+		// With uniqueItemsOnly true only the first find of an item is listed, and the order of the
+		// remaining entries is the same.
 		List<BrowseItem> srcItemsForRestore = new ArrayList<BrowseItem>();
+		// Keys of the items listed so far; stays empty when uniqueItemsOnly is false.
+		Set<String> addedItemKeys = new HashSet<String>();
 
 		for (BrowseItem aSelectedItem : selectedItems) {
 			// Items with a non-positive type are not added, but they still drive the parent climb
@@ -606,7 +612,7 @@
 			if (aSelectedItem.getObjectType() > 0) {
 				// if valid restorable type , then add this
 				if(isItemTypeRestoreSupported(aSelectedItem.getObjectType())){
-					srcItemsForRestore.add(aSelectedItem);
+					addSourceItem(srcItemsForRestore, aSelectedItem, uniqueItemsOnly, addedItemKeys);
 				}
 			}
 			
@@ -618,7 +624,8 @@
 				if(parent != null && parent.getObjectType() > 0 ){
 					if(isItemTypeRestoreSupported(parent.getObjectType())){
 						if(parentItemRestoreNeeded(subClientEntity, parent, selectedItems)){
-							srcItemsForRestore.add(parent);
+							// The climb goes on from this parent even if it was listed before.
+							addSourceItem(srcItemsForRestore, parent, uniqueItemsOnly, addedItemKeys);
 							tempItem = parent;
 
 						}else{
@@ -643,7 +650,7 @@
 				BrowseItem item = listAllSPChildItems.remove(0);
 				if (item.getObjectType() > 0) {
 					if(isItemTypeRestoreSupported(item.getObjectType())){
-						srcItemsForRestore.add(item);
+						addSourceItem(srcItemsForRestore, item, uniqueItemsOnly, addedItemKeys);
 					}
 				}
 				List<BrowseItem> childItems = getChildItems(subClientEntity, item.getCompletePath());
@@ -660,6 +667,39 @@
 		}
 		
 		return srcItemsForRestore;
+	}
+	
+	/**
+	 * Computes the restore items for the selection and lists an item every time it is found, so
+	 * the result can contain repeats. Pass true as third argument to the other variant to get
+	 * each item once.
+	 */
+	public List<BrowseItem> computeSourceItemsForSpPaths(SubClientEntity subClientEntity, List<BrowseItem> selectedItems) {
+		return computeSourceItemsForSpPaths(subClientEntity, selectedItems, false);
+	}
+	
+	/**
+	 * Appends the item to srcItemsForRestore. When uniqueItemsOnly is true, an item whose key is
+	 * already in addedItemKeys is left out, so the first occurrence wins.
+	 */
+	private void addSourceItem(List<BrowseItem> srcItemsForRestore, BrowseItem item, boolean uniqueItemsOnly, Set<String> addedItemKeys) {
+		if (uniqueItemsOnly && !addedItemKeys.add(getSourceItemKey(item))) {
+			logger.debug("Item is already added for restore: [{}]", item.getCompletePath());
+			return;
+		}
+		srcItemsForRestore.add(item);
+	}
+	
+	/**
+	 * Builds the key that tells restore items apart. Two items are the same only if their GUIDs
+	 * match ignoring case and their complete paths match exactly. For items without a GUID the
+	 * path alone decides.
+	 */
+	private String getSourceItemKey(BrowseItem item) {
+		String guid = item.getObjectGuid();
+		String guidPart = StringUtils.isNotEmpty(guid) ? guid.toLowerCase(Locale.ROOT) : "";
+		// The GUID comes first because, unlike a path, it never contains the separator.
+		return guidPart + "|" + item.getCompletePath();
 	}
 	
 	/**
